The feedback page loses whatever the user has typed as soon as they leave it without a successful send. Someone who writes a long message and then taps back, gets pulled away by another app, or gives up after a network error has to write it all again next time. The page should remember unsent feedback on the device and show it again when the page is next opened. Once the server accepts the feedback, the remembered text should be discarded so a sent message does not come back. Whitespace-only text is not worth remembering.

Today the page has almost no life of its own beyond the send. `initView` and `initData` are empty. `setListener` wires the title's left button to `finish()` and the commit text to `commit()`. `commit` reads `binding.contentEt`, rejects empty input with a toast, and posts the token and text. The only place the text survives is the `EditText` itself while the page is alive. The comment above `onFinish` and `onError` says that after a network error the page stays open and the text is kept for another try. That holds only as long as the user stays. The moment the back button or the title's left button runs `finish()`, the text is gone. The same happens if the system reclaims the page while it is in the background.

For a feedback form that is the wrong default. Feedback is often a few sentences written with some effort, and a failed request is exactly when the user is most likely to give up for now and come back later. So I want a local draft. It is written whenever the page stops being in front, read back when the page opens, and dropped when the server confirms the send.

The natural hook for writing is `onPause`. It runs on every way out: back button, title button, switching apps, and the `finish()` inside `onSuccess`. I could save on every keystroke with a text watcher instead, but that means many writes for no benefit. `onPause` is the point Android guarantees before a page can be killed. I could also use `onSaveInstanceState`, but that only covers recreation of the same instance, not a fresh launch. A fresh launch is the case that matters here, because the activity is started anew by a plain `startActivity` with no extras.

For storage I use a private `SharedPreferences` file of the activity's own, named by a constant, with a single key for the text. I deliberately do not put it in `spUtils`. That object holds the token and probably other settings the app rests on, and I only know it through `getToken()`. A separate file keeps the draft from touching anything that already exists. It can simply be removed later without migration. I call `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. Two small helpers, `getDraftPrefs` and `clearDraft`, keep the file name and key in one place.

The tricky interaction is the success path. `onSuccess` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved whatever is in the field, the text just sent would come straight back as a draft. So I add a `submitted` flag. When the status is true, `onSuccess` sets the flag, clears the draft, shows the message and finishes. `onPause` returns early while the flag is set. Clearing in `onSuccess` as well as skipping in `onPause` covers the order either way. When the status is false, or on a JSON error, `requestFail` and `jsonError` run as before. The flag stays false, so the text is kept as a draft when the user leaves.

Restoring happens in `initData`, which is empty today and is the place meant for filling the page. If the stored string is non-empty, I set it into `contentEt` and move the cursor to its end with `setSelection`. That way the user continues typing rather than inserting at the front. An absent key returns null, and `TextUtils.isEmpty` handles that, so a first launch behaves exactly as now.

Whitespace needs one decision. `commit` still sends whitespace-only text, and I leave that alone because it is not what this task is about. For the draft, though, a field holding only spaces or newlines is noise. `onPause` therefore checks `content.trim()`. If that is empty, it clears any older draft instead of saving. This also means that if the user deliberately empties the field and leaves, the old draft does not come back. That is what they would expect.

Two examples. Suppose the user types "Bluetooth drops after a minute", the post fails so `onError` does nothing, and they tap back. Today the text is lost and the next opening shows an empty field. With the new lines, `onPause` stores that string. The next opening shows "Bluetooth drops after a minute" with the cursor after "minute". Now suppose they then send it and the server answers with status true. `submitted` becomes true and the draft is removed before `finish()`. The following `onPause` returns at once, so the next opening shows an empty field again.

Nothing a caller passes changes. The activity is still started with a plain intent and still posts the same `token` and `mark` parameters. The server protocol and the existing preferences are untouched. The header comment at the top of the file describes the page's behaviour, so I extend it with a sentence about the draft. The comment above the status check gets a mention that a true status also discards the draft. The one on `onFinish` and `onError` also stays true, since the text is still kept on the page after an error and now additionally survives leaving.

One thing to watch in tests is that the draft persists across launches in the same app data. A test that launches this page and expects an empty field may see leftover text from an earlier test that typed something and left. That has to be checked where the page is launched in tests, and cleared between cases if needed.

Tests should pin down the following. Leaving with text stores it and a fresh launch shows it. Whitespace-only text is not restored and wipes an older draft. A true status leaves no draft behind even though `finish()` passes through `onPause`. A false status or a JSON error keeps the draft. With no stored draft, the field starts empty as it does today.

@@ -4,9 +4,13 @@
  * while the request runs. onSuccess parses the body as a BaseResultBean: if its status is true, it
  * shows the server's message as a toast and finishes; otherwise it passes the raw body to
  * NetUtils.requestFail.
+ * Unsent text is kept as a local draft whenever the page leaves the foreground and is put back the
+ * next time the page opens; a successful send discards the draft.
  */
 package com.milelia.emsfit.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +32,12 @@
  * 反馈页面
  */
 public class FeedBackActivity extends BaseActivity {
+    // Unsent feedback text is kept in its own private preferences file, apart from the token store.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
     private ActivityFeedbackBinding binding;
+    // Set once the server accepts the feedback, so leaving the page does not store the sent text again.
+    private boolean submitted;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -43,13 +52,40 @@
 
     @Override
     protected void initData() {
-
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.contentEt.setText(draft);
+            binding.contentEt.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void setListener() {
         binding.title.setLeftBtnListener(view -> finish());
         binding.commitTv.setOnClickListener(view -> commit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = binding.contentEt.getText().toString();
+        // Text made only of whitespace is not worth keeping, so it clears any older draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     private void commit() {
@@ -70,10 +106,11 @@
                 try {
                     Gson gson = new Gson();
                     BaseResultBean resultBean = gson.fromJson(result, BaseResultBean.class);
-                    // Only a true status shows the server's message and closes the page; otherwise
-                    // the page stays open with the text kept.
+                    // Only a true status discards the draft, shows the server's message and closes
+                    // the page; otherwise the page stays open with the text kept.
                     if (resultBean.isStatus()) {
-
+                        submitted = true;
+                        clearDraft();
                         LSXToastUtils.show(mContext, resultBean.getMessage());
                         finish();
                     } else {
